The banner that asks for a phone number can be wrong whenever the user record arrives late or not at all. After switching accounts, the previous account's banner and its phone and username stay in use until a successful reply comes in. A slow reply to an earlier start can overwrite a newer one, and closing the banner does not last if a reply is still on its way. The banner and the details it passes on should belong only to the current session and the latest request, and a closed banner should stay closed until the next start.

Apart from the close button, which only hides it, the banner state has one source today: the success branch of the account/get_user_all reply. When ret is "0", that branch stores the record in user and makes mRlGoBindPhone visible or gone depending on whether the phone is empty. A refused request only shows a toast, and sending a request changes neither user nor the banner. Between two successful replies, then, the screen keeps presenting whatever the last one said, unless the banner is closed.

That is harmless while the same account stays signed in, but the point of fetching at every start is that the account may have changed. Say session "a1" belongs to an account without a phone. Its reply makes the banner visible and fills user. The person then signs in under session "b2" and comes back. The request for "b2" goes out, and until it succeeds the banner still reflects "a1". If the server answers with any ret other than "0", that stays so until some later start succeeds.

The consequence is more than cosmetic, because the bind-phone click reads the phone and username out of user. In the "b2" example a tap at that moment hands the details of the "a1" account to the binding screen. Nothing in the stored record says which session it was requested for, so the fragment has no means of noticing the mismatch.

The second weakness is ordering. Each successful reply writes unconditionally, so the last one to arrive wins, not the last one requested. Suppose a first request is slow and was answered on the server while the phone was still empty. The user binds a number, returns, and a second request comes back quickly with phone "555-0100", so the banner goes away. When the first reply finally lands, its empty phone replaces the fresh record and the banner returns, asking for something already done.

The third is the close button. Its comment promises that the banner stays hidden until the next onStart, but the click merely sets the view to GONE. If the reply for the current start is still outstanding and carries an empty phone, it sets the view to VISIBLE a moment later. The person has just closed the banner and watches it reappear without leaving the screen.

All three come from the same gap: visibility is set directly from different places, with no record of which session, which request or which user action it rests on. I want that record in the fragment and a single method that derives the visibility from it. The rule becomes that the banner shows when there is a loaded user, that user has no phone, and the banner has not been closed since the latest request.

For the session, I keep the id that user was requested with in userSessionId. loadUserInfo reads the current id once, uses that same value for the request body, and remembers it when the reply succeeds. Before sending, it compares the current id with the remembered one and drops the user if they differ. With "a1" stored and "b2" current, user becomes null and the banner is gone before the request leaves. If the request is then refused, the toast appears as it does now and the banner stays hidden, which is the safe answer when nothing is known about the account.

I considered dropping the user on every start, which needs no session comparison. It would make the banner vanish and come back each time someone returns to the screen under the same account, and a single failed refresh would discard a record that is still valid. Comparing sessions confines the reset to the case that needs it. If the server renews the session id for the same account, the banner probably disappears for the length of one request, which I accept.

For the ordering, each request takes the next value of userRequestNo, and its callback returns early when that is no longer the latest number. In the slow-reply example the first request holds 1 and the field is already 2, so the late record is ignored and "555-0100" stands. Cancelling the earlier call through OkGo looks tempting, but the request is tagged with the activity, and other requests probably share that tag. Cancelling by it could stop work that has nothing to do with this banner, so a local number is the narrower tool.

The early return sits after the log line and before parsing, so a superseded reply is still logged but otherwise has no effect. One visible result is that an error message in such a reply no longer produces a toast. I think that is right, since the newer request reports its own outcome and a message about an older one, possibly for another account, would only confuse. The latest request's error message is shown exactly as before.

A reply can also arrive after the person has left for a sign-in screen but before this fragment starts again. It is still the latest request at that point, so it is accepted, and it is stored together with the session it was sent for. The next start finds that the ids differ and drops it. This is why the callback has to save the captured id and not ask SessionManager again, which by then could already return the new one and label the old record as current.

The close button sets bannerClosed and lets the common method hide the view. The flag is cleared in loadUserInfo instead of in onStart: that method is public, and any call to it today can bring the banner back once its reply arrives, so tying the flag to the request keeps that behaviour. Clearing it does not touch the view under an unchanged session, so a closed banner does not flash up while the new reply is awaited.

Two smaller results follow from the rule. While no user has been loaded, the banner is set to GONE at the first request, whatever the layout gives it, so a tap cannot reach a null user. And a reply with ret "0" but no data, which currently fails on getPhone, now leaves the banner hidden. The session comparison uses TextUtils.equals because the id may well be null when nobody is signed in, and two null ids should count as the same. The request body keeps its single session_id key and takes its value from the same source as now.

Tests should pin down the rule through its inputs. With an "a1" record without a phone, a start under "b2" must hide the banner before any reply, and a refused reply must leave it hidden; under "a1" again, a refused reply must leave it showing. Two requests answered in reverse order must end with the second record. Closing the banner and then delivering an empty phone for the same request must keep it closed, while the next request with the same answer must show it again.

@@ -2,10 +2,11 @@
  * Shows the packages that can be bought in a list, plus a banner that leads to the phone-binding
  * screen when the signed-in account has no phone number. The view is inflated and set up once and
  * then reused; that setup requests the package list. onStart fetches the user record each time the
- * fragment starts, so the banner follows the current account. Both requests add signed headers to
- * the shared HTTP client and parse the reply into BaseModel, where ret "0" means success and any
- * other value shows the server's message as a toast. Tapping a package's submit button opens the
- * package type screen.
+ * fragment starts, so the banner follows the current account. Only the reply to the latest user
+ * request counts, and a user loaded under another session is dropped before a new request is sent.
+ * The package request and the user request both add signed headers to the shared HTTP client and
+ * parse the reply into BaseModel, where ret "0" means success and any other value shows the
+ * server's message as a toast. Tapping a package's submit button opens the package type screen.
  */
 package com.jalrelor.shuidi.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,26 @@
     private PackageAdapter adapter;
 
     /**
-     * Filled by loadUserInfo; the bind-phone click reads its phone and username.
+     * Filled by loadUserInfo; the bind-phone click reads its phone and username. It is null until
+     * a request succeeds, and again when a request starts under a session other than userSessionId.
      */
     private UserEnetity user;
+
+    /**
+     * The session id that user was requested with. A different current id means that user may
+     * describe an account that is no longer signed in.
+     */
+    private String userSessionId;
+
+    /**
+     * Number of the latest user request. A reply whose request has a smaller number is ignored.
+     */
+    private int userRequestNo;
+
+    /**
+     * True when the banner has been closed since the latest user request was sent.
+     */
+    private boolean bannerClosed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,12 +215,21 @@
 
     /**
      * 通过id直接登录，获取用户信息
+     * A user that was loaded under another session is dropped before the request is sent.
      */
     public void loadUserInfo() {
+        // Read once, so the request body and the id stored with its reply are always the same.
+        final String sessionId = SessionManager.getInstance().getSessionId();
+        final int requestNo = ++userRequestNo;
+        // The view is left alone here: a closed banner comes back only with the new reply.
+        bannerClosed = false;
+        if (user == null || !TextUtils.equals(sessionId, userSessionId)) {
+            clearUser();
+        }
         OkGo.getInstance().addCommonHeaders(ApiHeaders.buildSignedHeaders(getActivity()));
         PostRequest request = OkGo.post(AppContext.getInstance().getBaseUrl() + "account/get_user_all")//
                 .tag(getActivity())//
-                .upJson(buildSessionJson());
+                .upJson(buildSessionJson(sessionId));
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -211,6 +239,10 @@
 
             public void parseResponse(String s, Call call, Response response) {
                 com.orhanobut.logger.Logger.e("用户信息:" + s);
+                // A newer request has been sent since; its reply decides what is shown.
+                if (requestNo != userRequestNo) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseModel<UserEnetity>>() {
                 }.getType();
@@ -221,13 +253,10 @@
                     allModel = gson.fromJson(s, BaseModel.class);
                 }
                 if (allModel.getRet().equals("0")) {
-                    user=allModel.getData();
-                    //是否填写电话
-                    if(StringUtils.isEmpty(allModel.getData().getPhone())){
-                        mRlGoBindPhone.setVisibility(View.VISIBLE);
-                    }else{
-                        mRlGoBindPhone.setVisibility(View.GONE);
-                    }
+                    user = allModel.getData();
+                    // The id captured with the request, as the current one may have changed by now.
+                    userSessionId = sessionId;
+                    updateBindPhoneBanner();
                 } else {
                     ToastUtil.showToasts(allModel.getMsg());
                 }
@@ -235,9 +264,32 @@
         });
     }
 
-    private String buildSessionJson() {
+    /**
+     * Forgets the loaded user and hides the banner that was based on it.
+     */
+    private void clearUser() {
+        user = null;
+        userSessionId = null;
+        updateBindPhoneBanner();
+    }
+
+    /**
+     * The banner shows only for a loaded user without a phone number, and only while it has not
+     * been closed.
+     */
+    private void updateBindPhoneBanner() {
+        //是否填写电话
+        boolean phoneMissing = user != null && StringUtils.isEmpty(user.getPhone());
+        if (phoneMissing && !bannerClosed) {
+            mRlGoBindPhone.setVisibility(View.VISIBLE);
+        } else {
+            mRlGoBindPhone.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildSessionJson(String sessionId) {
         Map<String, String> map = new HashMap<>();
-        map.put("session_id", SessionManager.getInstance().getSessionId());
+        map.put("session_id", sessionId);
         // Example: a session id s gives the body {"session_id":"s"}.
         return new JSONObject(map).toString();
     }
@@ -256,9 +308,11 @@
                 startActivity(intent);
                 break;
             case R.id.iv_del:
-                // Hides the banner only until the next onStart, which sets its visibility again
-                // from the fetched user.
-                mRlGoBindPhone.setVisibility(View.GONE);
+                // Keeps the banner closed until the next onStart, even when the reply to the
+                // latest user request is still on its way. The request sent by that onStart
+                // decides again from the fetched user.
+                bannerClosed = true;
+                updateBindPhoneBanner();
                 break;
         }
     }
